Merging one RTF document into another converts its font and color numbers to the target's, but only in the first section of the first doc. Text in later sections keeps the old numbers and shows in wrong fonts and colors, and a document without sections fails outright. Converting the same document twice also goes wrong, because numbers already belonging to a target are read as the document's own. Conversion should cover the whole document and stay right when repeated, for another target, or on a deep clone. Converting to the numbering already in use should change nothing.

The method at the centre of this is `mapFontsAndColors`. It runs on the source of a merge, asks the target for a default font, a color map and a font map, and then calls `mapFontsAndColors` on each child of each paragraph. The numbers in the text are only indexes, so they mean nothing without the tables behind them, and this conversion is what makes the text correct in its new home.

The first weakness is the reach of the walk. It starts from `getHead()` on the root, takes the head of that doc, and then the head of that section, and from there only follows paragraphs. A second section is never visited, nor is a second doc. Everything in them leaves the conversion with the source's indexes, and the target then reads those indexes against its own tables.

The same chain is brittle in a smaller way. If the root has no doc, or the doc has no section, one of the nested `getHead()` calls is made on null and the method ends in a `NullPointerException`. A document with nothing in it has nothing to convert, so the natural result is to do nothing.

The second weakness is that the conversion rewrites the source in place and keeps no record of it. All three requests pass `this` as the source, which is right the first time, when the text is numbered by the document's own tables. Afterwards the text is numbered by the target's tables, yet the next call still passes `this`, so it translates the new numbers with the wrong dictionary.

Small tables show both problems. Say the source has font 0 Dialog and font 1 Courier, while the target has font 0 Courier and font 1 Dialog, so the font map is 0 to 1 and 1 to 0. Courier text in the first section goes from 1 to 0, which is right. Courier text in a second section stays at 1 today, which is Dialog in the target. If I walk every section, it becomes 0 as well.

Now I convert the same document to the same target again. The present lines build the same map and turn the first section's 0 back into 1, so the Courier text becomes Dialog. If I take a third document with SansSerif at 0, Dialog at 1 and Courier at 2, the present lines translate 0 as if it were the source's Dialog and produce 1. Reading that 0 through the previous target's tables gives Courier, hence 2, which is the right answer.

So the document has to know whose tables its numbers refer to. I keep that in a private field, `tableOwner`, where null means the document's own tables. The conversion picks its source from that field, returns at once if the target is already the owner, and records the target when the walk is done. Converting back to the document itself works by the same rule, and sets the field to null again.

A plain "already converted" flag would be simpler, but it only helps when the target is the same. With a different target it would either refuse a valid request or repeat today's mistake. Working on a copy of the source instead would avoid the state, but `CharBlock` calls `inRtf.mapFontsAndColors(outRtf)` and ignores any result, so the in-place behaviour is what callers depend on. I keep the signature and the in-place rewriting.

The early return has one consequence that deserves stating. Converting a fresh document to itself runs the full lookup today, which could fold two equal table entries onto one number. With the new rule it leaves the numbers alone. Both numbers name equal entries in that case, so I consider leaving them the more faithful result.

For the walk I put the three maps and the descent into a small nested class, `IndexMaps`. The maps always travel together, and passing them through doc, section and paragraph as separate parameters would be noisy. Its constructor makes the three requests in the present order: default font, colors, fonts. I keep that order on purpose, because a lookup in the target's template may well register a missing font, and then the order would influence the numbers.

At each level I follow siblings as `Obj` and descend only into the type I expect. The present code casts, which is harmless while it only looks at the head, but reaching further siblings means meeting nodes that were never touched before. A blind cast could turn a merge that works today into a `ClassCastException`. Skipping an unexpected node leaves it unconverted, which is no worse than now, and paragraph children are still all handled as they are.

Two other places have to agree with the new field. `init` builds the template from the document's own tables, and `RTFParser` calls it on the document it produces, so I let it reset the owner. `deepClone` calls `init` on the copy, which would lose the record although the copied text probably keeps its converted numbers, so the owner is carried over after that call. `shallowClone` gets no such line and starts on its own numbering, as it effectively does today.

There are limits I accept. The record is for the document as a whole, so text added to a converted document has to use the same numbering as the rest; I state this next to the field. The source also keeps a reference to the target, so the target lives at least as long as the source does. Storing the three maps would not replace that reference, since a later conversion needs the target's tables, not the maps that led to them.

A test should build a source and a target with the fonts in opposite order, give the source two sections, and check the font and color numbers in both after one conversion. It should then repeat the call and expect no change, convert to a third document and compare with the expected numbers, and do the same on a deep clone of a converted document. A root without sections should pass through quietly. It is also worth checking that a single-section document gives exactly the numbers it gives now on its first conversion.

@@ -3,8 +3,9 @@
  * font and color tables, the list of field destinations, and the link to the holder that displays
  * it. `init` must run before fonts or colors are used, so `buildNullRtf` and both clone methods
  * call it. When content from one document is merged into another, `mapFontsAndColors` on the
- * source asks the target for font and color index maps and rewrites every object in the first
- * section's paragraphs.
+ * source asks the target for font and color index maps and rewrites every object in the
+ * paragraphs of all its sections. The source remembers whose tables its content is numbered by
+ * from then on, so it can be mapped again, to the same target or to another one.
  */
 package jet.textobj;
 
@@ -26,6 +27,12 @@
     static ChrMtrcTmpl lastChrMtrcTmpl = null;
     public ChrMtrcTmpl chrMtrcTmpl = null;
     Vector fldDests = new Vector();
+    /**
+     * The document whose font and color tables the numbers in this document's content refer to, or
+     * null while they refer to the tables of this document itself. It is kept for the document as a
+     * whole, so content added after a mapping has to use the same numbers as the rest.
+     */
+    private RtfDest tableOwner = null;
     private TextobjHolder textobjHolder;
 
     public TextobjHolder getTextobjHolder() {
@@ -110,6 +117,8 @@
 
     /**
      * Both clones re-run `init` so each copy builds its own metrics template from its own tables.
+     * `init` also makes a copy count as numbered by its own tables. That is what a shallow clone
+     * starts with, while a deep clone takes over the numbering of the content it copies.
      */
     public Obj shallowClone( )
     {
@@ -121,6 +130,8 @@
     {
         RtfDest o = (RtfDest)super.deepClone( src, doNext );
         o.init();
+        // The copied content still carries the numbers of the last mapping.
+        o.tableOwner = tableOwner;
         return o;
     }
 
@@ -209,28 +220,36 @@
 
         DestVect dest=(DestVect)getObjValue("fonttbl");
 
+        // From here on the content counts as numbered by the tables of this document.
+        tableOwner = null;
+
         chrMtrcTmpl = new ChrMtrcTmpl(0, 9, this);
     }
 
    /**
-    * Runs on the source document with the target as argument; the maps convert this document's
-    * indexes into the target's. Only the first doc and first section are walked, with each
+    * Runs on the source document with the target as argument; the maps convert the indexes in this
+    * document's content into the target's. Every section of every doc is walked, with each
     * paragraph's children in order.
+    *
+    * The indexes are read through the tables they refer to at the moment: those of this document
+    * at first, those of the previous target after a mapping. Mapping to the document whose tables
+    * are already in use changes nothing, and mapping to this document itself brings the content
+    * back to its own tables.
     */
    public void mapFontsAndColors(RtfDest dest) {
-       int defFN = dest.getMapDefaultFont(this);
-       int[] colorMap = dest.getMapColor(this);
-       IntKeyHashtable fontMap = dest.getMapFonts(this);
-
-       ParObj p = (ParObj)((SecObj)((DocObj)getHead()).getHead()).getHead();
-       while (p != null) {
-           Obj o = (Obj)p.getHead();
-           while (o != null) {
-               o.mapFontsAndColors(colorMap, fontMap, defFN);
-               o = (Obj)o.getNext();
-           }
-           p = (ParObj)p.getNext();
+       RtfDest source = tableOwner == null ? this : tableOwner;
+       if (source == dest)
+           return;
+
+       IndexMaps maps = new IndexMaps(source, dest);
+       Obj o = (Obj)getHead();
+       while (o != null) {
+           if (o instanceof DocObj)
+               maps.mapDoc((DocObj)o);
+           o = (Obj)o.getNext();
        }
+
+       tableOwner = dest == this ? null : dest;
         
     }
 
@@ -245,6 +264,59 @@
         }
 
         return newColor;
+    }
+
+    /**
+     * The index maps for one mapping, from the numbers of a source document to those of a target,
+     * together with the walk that applies them. At each level, objects of an unexpected type are
+     * stepped over and keep their numbers.
+     */
+    private static class IndexMaps {
+
+        private int defFN;
+        private int[] colorMap;
+        private IntKeyHashtable fontMap;
+
+        /**
+         * Both documents must have their metrics templates, as the maps are looked up in them.
+         */
+        IndexMaps(RtfDest source, RtfDest target) {
+            defFN = target.getMapDefaultFont(source);
+            colorMap = target.getMapColor(source);
+            fontMap = target.getMapFonts(source);
+        }
+
+        /**
+         * Maps all sections of the doc; a doc without any is left as it is.
+         */
+        void mapDoc(DocObj doc) {
+            Obj o = (Obj)doc.getHead();
+            while (o != null) {
+                if (o instanceof SecObj)
+                    mapSection((SecObj)o);
+                o = (Obj)o.getNext();
+            }
+        }
+
+        private void mapSection(SecObj sec) {
+            Obj o = (Obj)sec.getHead();
+            while (o != null) {
+                if (o instanceof ParObj)
+                    mapParagraph((ParObj)o);
+                o = (Obj)o.getNext();
+            }
+        }
+
+        /**
+         * Every child is mapped, whatever its type; each one knows which of its values to convert.
+         */
+        private void mapParagraph(ParObj par) {
+            Obj o = (Obj)par.getHead();
+            while (o != null) {
+                o.mapFontsAndColors(colorMap, fontMap, defFN);
+                o = (Obj)o.getNext();
+            }
+        }
     }
 
 	/**
